The phone binding tests only check that submit is enabled once both the phone and the SMS code are filled in. A screen whose submit is always enabled would pass too. Incomplete input should be covered as well, including a field emptied again, so that half-filled forms cannot be submitted unnoticed.

In the binding test, the one check on the form's state comes after the issued code is typed: submit must be enabled, and is then clicked. Nothing looks at submit before that point, so the check cannot tell a button that follows the two fields from one that is enabled all the time. With the phone set to 13900139000 and the code still empty, the present lines go straight on to typing the code and say nothing about the button.

I want the incomplete states pinned down from both sides. In the binding test, the moment after the countdown starts is a natural place to require that the phone alone is not enough, because the code is still blank there. The other combinations get a case of their own, since emptying fields in the middle of the successful binding would blur what that test is about. It logs in as USER, the account meant to be able to bind, because an account with a phone makes the screen finish during setup.

The new case expects submit to be disabled with both fields empty, and still disabled with the code 123456 and no phone. Adding 13900139000 must enable it, and setting the phone back to an empty string must disable it again. The enabled step in the middle matters: without it, a button that never enables would pass the whole case. The last step catches a screen that only ever switches the button on. Today neither input sequence is exercised.

Nothing is submitted in that case, so the code does not have to be one the server issued, and no waiting is needed. I assume the screen accepts six digits as a filled-in code and updates the button as the text changes; both are probably so, but should be checked when the tests run. A wrong code rejected by the server is a separate matter, because it depends on how the screen reports the failure. The existing checks all stay, and the only other need is the import of assertFalse.

@@ -7,6 +7,7 @@
 package com.velrodor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +69,8 @@
         code.getSendButton().performClick();
         // The code is requested from the server only after the countdown has started.
         UserServices.waitUntil(code::isCountingDown, 10000);
+        // The phone alone is not enough to submit.
+        assertFalse(activity.findViewById(R.id.bind_phone_submit).isEnabled());
         code.setText(services.server.lastSmsCode(NEW_PHONE));
         // With both the phone and the code filled in, submit must be enabled.
         assertTrue(activity.findViewById(R.id.bind_phone_submit).isEnabled());
@@ -76,6 +79,26 @@
         assertEquals(app.getString(R.string.user_bind_phone_success), ShadowToast.getTextOfLatestToast());
         // The server's record, not just the toast, must show the new phone for USER.
         assertEquals(NEW_PHONE, services.server.phoneOf(USER));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsSubmitDisabledWhileAFieldIsEmpty() throws Exception {
+        UserServices.login(app, USER, "secret99");
+        ActivityController<UserBindPhoneActivity> controller = Robolectric.buildActivity(UserBindPhoneActivity.class).setup();
+        UserBindPhoneActivity activity = controller.get();
+        UserEditText phone = activity.findViewById(R.id.bind_phone_input);
+        UserSmsCodeView code = activity.findViewById(R.id.bind_phone_sms_code);
+
+        assertFalse(activity.findViewById(R.id.bind_phone_submit).isEnabled());
+        // Nothing is submitted here, so the code need not be one the server issued.
+        code.setText("123456");
+        assertFalse(activity.findViewById(R.id.bind_phone_submit).isEnabled());
+        phone.setText(NEW_PHONE);
+        assertTrue(activity.findViewById(R.id.bind_phone_submit).isEnabled());
+        // Emptying a field again must disable submit again.
+        phone.setText("");
+        assertFalse(activity.findViewById(R.id.bind_phone_submit).isEnabled());
         controller.pause().stop().destroy();
     }
 
